When a reading-plan day opens in Bible mode, the screen never shows the plan name, the "day X of Y" counter or the progress bar, even when the Bible layout has those views. The saved plan font size is also ignored there. Bible-mode days should show the same header as devotional days and respect the reader's chosen text size, so both kinds of plan look and read alike.

In onViewCreated, titleView, dayCounterView and progressBar are looked up for both layouts. The saved fontSize is also read from plan_font_size_sp before the isBibleMode check. Then Bible mode returns early. The lines that fill the title, the counter and the progress sit after that return, and so does the call to applyTextSize. A Bible-mode day therefore keeps whatever placeholder text the layout ships with. Its progress bar stays at 0 and its header uses the layout's own text size. The font dialog probably still resizes those views later, because FontSizeConfirmListener calls applyTextSize directly. So the size is right only after the reader changes it, and not when the page first opens.

The fix is to move the header into the shared part of onViewCreated, ahead of the return. Each view gets its own null check, because the field comment already says the title, counter and progress views may be missing from a layout. In Bible mode I call applyTextSize(fontSize) just before returning. That is safe because applyTextSize skips every null view, and in Bible mode the verse and devotional views are never assigned. I could instead skip the early return and guard each devotional line. But that would wrap more than a dozen lines in checks, when the only shared work is the header. Keeping the return makes the split between the two modes easy to read.

The devotional path loses its own copy of the header code, so the title, counter and progress are set once for both modes. The only change a caller would notice in devotional mode is that a layout without one of those ids no longer throws. Before, titleView.setText and progressBar.setProgress had no guard. The devotional layout probably has all three, so nothing visible changes there. The existing test, which expects the uppercase title and an enabled mark button, still holds. The comment that says the font size is applied only on the devotional path becomes false, so I rewrite it. The progress formula stays exactly as it is, truncating integer percent with 0 for a total of 0.

Take a Bible-mode day 3 of 7 in plan "Fe" with a saved size of 20. Today the title keeps the layout text and the progress bar shows 0. The header sizes come from the layout. After the change the title reads "FE" at 24 sp and the counter shows the formatted string for 3 and 7 at 22 sp. Progress is 300 / 7 = 42. A Bible-mode day with totalDays 0 gets progress 0 and no division by zero.

A test should open a fragment whose arguments set is_bible_mode true, with a plan name and day numbers. It should check that the title is uppercased, the progress matches currentDay * 100 / totalDays, and the title size equals the saved size plus 4. The devotional case should still give the same title, texts and button state as before.

@@ -242,14 +242,26 @@
             }
         }
 
-        // Read before the Bible-mode return, but applied only on the devotional path below.
+        // Read before the Bible-mode return and applied in both modes.
         fontSize = requireActivity()
                 .getSharedPreferences("SpiritualPlansPrefs", Context.MODE_PRIVATE)
                 .getFloat("plan_font_size_sp", 16f);
 
-        // Bible mode skips the text views, the mark-read listener and the completion check.
+        // Header shared by both layouts. Each view is optional because a layout may lack its id.
+        if (titleView != null && planName != null) titleView.setText(planName.toUpperCase());
+        if (dayCounterView != null) {
+            dayCounterView.setText(getString(R.string.plan_day_counter, currentDay, totalDays));
+        }
+        // Integer percent with truncation. Day 3 of 7 gives 300 / 7 = 42. A total of 0 gives 0
+        // instead of dividing by zero.
+        int progress = totalDays > 0 ? (currentDay * 100 / totalDays) : 0;
+        if (progressBar != null) progressBar.setProgress(progress);
+
+        // Bible mode skips the text views, the mark-read listener and the completion check, but
+        // still sizes the header views it has.
         if (isBibleMode) {
             // En modo Biblia no hay vistas de devocional que inicializar
+            applyTextSize(fontSize);
             return;
         }
 
@@ -261,13 +273,6 @@
 
 
         // Cargar contenidos iniciales
-        if (planName != null) titleView.setText(planName.toUpperCase());
-        dayCounterView.setText(getString(R.string.plan_day_counter, currentDay, totalDays));
-        // Integer percent with truncation. Day 3 of 7 gives 300 / 7 = 42. A total of 0 gives 0
-        // instead of dividing by zero.
-        int progress = totalDays > 0 ? (currentDay * 100 / totalDays) : 0;
-        progressBar.setProgress(progress);
-
         verseView.setText(verseText != null ? verseText : "");
         devotionalView.setText(devotional != null ? devotional : "");
         reflectionView.setText(reflection != null ? reflection : "");
